An order status update that reaches the order detail screen before the order's items have loaded crashes it, because the fragment assumes its list already exists. An update that arrives after the view is torn down goes to a list nobody sees, so the screen may show the old status when it comes back. The activity cannot know whether the list is ready and should not have to. A status update must be safe at any point after the fragment is created, and the latest status must appear once a list with rows is shown. Updates to a loaded list must keep working as they do now.

`updateOrderStatus` does two things: it passes `orderStatus.label` to the view model through `setOrderStatusLabel`, and then it calls `adapter.updateOrderStatusLabel` with the same label. The second call is the weak one. `adapter` is a `lateinit` property, and the only place that assigns it is the observer on `orderItems`, so it has no value until the first list is emitted. The comment above the method admits this and states it as a precondition.

That precondition is not one the caller can honour. `OrderActivity` calls `newOrderReadFragment.updateOrderStatus(status)` when it has a status to deliver, and nothing in that call says whether the items have loaded. The load is probably asynchronous, so there is a window between the creation of the fragment and the first emission in which a perfectly valid status ends in an `UninitializedPropertyAccessException`. The fragment knows when its list is ready, so the fragment should own this case.

There is a quieter version of the same problem after the view has been destroyed. `onDestroyView` only calls its super method, so `adapter` keeps pointing at the adapter of the old view. If the fragment instance stays alive, for example on the back stack, a status update goes to that old adapter and nothing fails. When the view is created again, the observer builds a new `CustomOrderReadAdapter` from whatever list is emitted. Unless that list happens to carry the new label, the user sees the previous status.

The smallest repair would be to check `::adapter.isInitialized` and skip the adapter call when it is false. That stops the crash, but it relies on the next list already containing the label that went to the view model, and I would have to check whether the view model merges the two. It also does nothing for the destroyed view, because a `lateinit` property cannot be reset and would still count as initialized. I therefore make `adapter` nullable, so that null means there is no list for the current view.

With that meaning in place, the fragment can remember a status that has nowhere to go. I keep it in `pendingOrderStatus`, typed as `OrderStatus` and not as the label, because that is what the method receives and the label can be read when it is needed. `updateOrderStatus` still calls the view model first and immediately, as it does today. It then stores the status and calls `applyPendingOrderStatus`, which passes the label on if a list is ready and otherwise leaves the status waiting. The observer calls the same helper after each new adapter is installed, so both paths share one rule.

Take a status whose label reads "Completed", delivered before any list has been emitted. At present the view model gets "Completed" and the next statement throws. With the new code the view model gets "Completed", `adapter` is null, the helper returns, and the status stays in `pendingOrderStatus`. When a list of three rows is emitted, the new adapter is set on the recycler, the helper finds an `itemCount` of three, assuming one adapter row per item, and passes "Completed" to the adapter. The pending value then goes back to null.

Now take the same status delivered while those three rows are already showing. At present the view model and the adapter each receive "Completed" once. With the new code they still each receive it once, in the same order and within the same call, because the helper finds a non-null adapter with rows and does not defer anything. This is the ordinary case, and the activity should notice no difference in it.

An empty list needs its own decision. If `orderItems` emits an empty list before the real one, handing the status to that adapter would use it up on a list with no row to display it, and the next adapter would start without it. So the helper also returns when `itemCount` is 0 and keeps the status for a later emission. One consequence is that an update arriving while an empty list is showing no longer reaches that adapter at once. That adapter has no row to relabel, and it is replaced when the next list arrives.

If two updates arrive while nothing is ready, the later one overwrites the earlier one, which is right because only the latest status matters. I clear the status once an adapter has taken it and do not reapply it to every later list. A later list may come from a fresh load with a newer status, and a remembered value would then cover up the correct one.

In the observer I call the helper last, after the recycler has both its adapter and its recycler listener. A direct update today only ever meets an adapter that has gone through those steps, so the deferred call meets it in the same condition. I also build the adapter in a local value first, so the recycler calls receive a non-null reference without any assertion.

`onDestroyView` now sets `adapter` to null, which sends an update for a destroyed view down the waiting path. It must not clear `pendingOrderStatus`, since surviving until the next view is the purpose of that property. The status is held by the fragment instance only, so a new instance, such as the one built after a rotation, does not inherit it. I accept that limit: the view model has already received the label, and I have not confirmed that `OrderStatus` can be written to saved state.

A test should pin down four cases. An update before the first list must not throw, and its label must reach the adapter exactly once when rows arrive. Two early updates must leave only the second one showing. An empty list followed by a filled one must still show the status. An update between view destruction and view recreation must show in the new list. It is also worth checking that `setOrderStatusLabel` on the view model tolerates being called before the items are loaded, since that call still happens straight away.

@@ -4,8 +4,9 @@
  * in onAttach and handed to the view model in onCreate, which works because attachment always
  * comes before creation in the fragment lifecycle. Once the view exists, the fragment observes the
  * order items and form availability, then asks the view model to load the order whose id came in
- * through newInstance. Menu taps and status updates from the activity are passed back into the
- * view model and the current adapter.
+ * through newInstance. Menu taps are passed back into the view model. Status updates from the
+ * activity go to the view model at once and to the current adapter as soon as it has rows to show,
+ * so the activity may send them before the order has loaded or while the view is gone.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
@@ -57,7 +58,17 @@
         }
     }
 
-    private lateinit var adapter: CustomOrderReadAdapter
+    /**
+     * Adapter of the list in the current view. Null until orderItems first emits for that view,
+     * and null again once the view is destroyed.
+     */
+    private var adapter: CustomOrderReadAdapter? = null
+
+    /**
+     * Latest status that no list has been able to show yet, or null when nothing is waiting. It
+     * outlives the view but not this fragment instance.
+     */
+    private var pendingOrderStatus: OrderStatus? = null
 
     private lateinit var orderReadViewModel: OrderReadViewModel
 
@@ -134,11 +145,14 @@
 
         // Each emitted list replaces the adapter outright rather than updating the old one. The
         // adapter gets the view model so rows can call back into it, and it is also registered to
-        // hear when views are recycled.
+        // hear when views are recycled. A status that is still waiting for a list is applied last,
+        // when the new adapter is fully in place.
         orderReadViewModel.orderItems.observe(viewLifecycleOwner, Observer { list ->
-            adapter = CustomOrderReadAdapter(requireContext(), orderReadViewModel, list)
-            mainRecycler.adapter = adapter
-            mainRecycler.setRecyclerListener(adapter)
+            val newAdapter = CustomOrderReadAdapter(requireContext(), orderReadViewModel, list)
+            adapter = newAdapter
+            mainRecycler.adapter = newAdapter
+            mainRecycler.setRecyclerListener(newAdapter)
+            applyPendingOrderStatus()
         })
 
         orderReadViewModel.formDataAvailable.observe(viewLifecycleOwner, Observer { formDataAvailable ->
@@ -151,6 +165,21 @@
             val jobId = args.getLong(ORDER_JOB_ID)
             orderReadViewModel.loadOrderDetails(jobId)
         }
+    }
+
+    /**
+     * Hands the waiting status to the current adapter and forgets it. Without an adapter, or with
+     * one that has no rows, the status keeps waiting for the next emitted list. It is applied only
+     * once, so it cannot hide a newer status that a later load brings in.
+     */
+    private fun applyPendingOrderStatus() {
+        val orderStatus = pendingOrderStatus ?: return
+        val currentAdapter = adapter ?: return
+        if( currentAdapter.itemCount == 0 ) {
+            return
+        }
+        currentAdapter.updateOrderStatusLabel(orderStatus.label)
+        pendingOrderStatus = null
     }
 
     /**
@@ -168,16 +197,21 @@
     }
 
     /**
-     * Precondition: orderItems must have emitted at least once, because adapter is lateinit and is
-     * assigned only in that observer; otherwise this throws. The label goes to both the view model
-     * and the adapter, so the visible row changes without rebuilding the list.
+     * May be called at any time after onCreate. The label goes to the view model immediately. It
+     * also goes to the adapter, so the visible row changes without rebuilding the list; if there
+     * are no rows yet, the status waits for the next list that has some. When several updates
+     * arrive in the meantime, only the last one is kept.
      */
     fun updateOrderStatus(orderStatus: OrderStatus) {
         orderReadViewModel.setOrderStatusLabel(orderStatus.label)
-        adapter.updateOrderStatusLabel(orderStatus.label)
+        pendingOrderStatus = orderStatus
+        applyPendingOrderStatus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old adapter belongs to a view that is gone. Dropping it makes later status updates
+        // wait for the next view's list. pendingOrderStatus is kept for the same reason.
+        adapter = null
     }
 }
